The schedule objectives cover only lateness, meaning completion time minus due time, and that value goes negative for early jobs. Summing it lets early jobs cancel out late ones, and the maximum can be negative. Due-date scheduling usually wants tardiness, where early jobs count as zero. It also wants a count of jobs that finish after their due time. These should be available next to the lateness objectives, reading the same due column.

Today the due-date objectives all go through `getJobLateTimes`. That helper takes each job's completion time from `getJobFinishTimes`, subtracts the due time read from column 5, and leaves index 0 at 0. `getSumLateTime` adds those values with `EasyMath.sum`, and `getMaxLateTime` takes the largest, starting from `-Double.MAX_VALUE`. Both are correct as lateness, and the FSP code and its tests rely on them. A negative sum or maximum is expected there, since one test already asserts a sum of -2. What is missing is the one-sided measure: tardiness, defined as max(0, lateness). Without it an optimiser cannot minimise total or maximum tardiness. It also cannot count tardy jobs, because early jobs earn credit under plain lateness.

I will not change the existing lateness methods. Callers and tests depend on their signed values, so clamping them would silently change FSP fitness values. Instead I add a private helper next to `getJobLateTimes`. It takes the lateness array and clamps indices 1 and up at zero. Three public objectives are built on that helper: the maximum tardiness, the summed tardiness and the number of tardy jobs. Reusing `getJobLateTimes` keeps the due-column convention in one place. If that convention ever changes, lateness and tardiness change together.

Index 0 needs care. In the lateness array it is never reduced by a due time and stays 0, so it is harmless in a sum. The clamping loop starts at 1, like the existing loops. The maximum can start at 0 and scan the whole array, since tardiness is never negative, so an empty or all-early schedule gives 0. The tardy count also loops from 1 and counts only strictly positive values. A job that finishes exactly on its due time is therefore not tardy. Job ids with no rows get completion 0 and due 0, which is lateness 0, so they are neither tardy nor counted. That matches how the lateness methods already treat such gaps.

Take two jobs. Job 1 ends at 5 with due time 7, and job 2 ends at 9 with due time 6. The current `getSumLateTime` gives -2 + 3 = 1 and `getMaxLateTime` gives 3. The new summed tardiness gives 0 + 3 = 3, the maximum tardiness gives 3, and the tardy count is 1. Now let both jobs be early: job 1 ends at 5 with due time 7, and job 2 ends at 4 with due time 6. Lateness gives a sum of -4 and a maximum of -2. Tardiness gives 0 for both the sum and the maximum, and the count is 0.

Nothing else in the class has to change, and no caller's results move. A test should pin down the two examples above, the on-time boundary where completion equals the due time and the count stays 0, and the fact that the lateness methods still return their signed values on the same schedules.

@@ -45,6 +45,32 @@
     /** the sum over jobs of completion minus due time */
     public static double getSumLateTime(double[][] sch){
         return EasyMath.sum(getJobLateTimes(sch));
+    }
+
+    /** the largest job tardiness, max(0, completion minus due time); never negative */
+    public static double getMaxTardyTime(double[][] sch){
+        double maxTardy = 0;
+        for(double tardy : getJobTardyTimes(sch)){
+            maxTardy = Math.max(maxTardy, tardy);
+        }
+        return maxTardy;
+    }
+
+    /** the sum over jobs of max(0, completion minus due time) */
+    public static double getSumTardyTime(double[][] sch){
+        return EasyMath.sum(getJobTardyTimes(sch));
+    }
+
+    /** the number of jobs that complete after their due time */
+    public static int getTardyJobQty(double[][] sch){
+        int qty = 0;
+        double[] tardyTimes = getJobTardyTimes(sch);
+        for(int i=1;i<tardyTimes.length;i++){
+            if(tardyTimes[i] > 0){
+                qty++;
+            }
+        }
+        return qty;
     }
 
     public static int getMaxJobId(double[][] sch){
@@ -133,4 +159,13 @@
         }
         return lateTimes;
     }
+
+    /** max(0, completion minus due time) by job id (index 0 stays 0) */
+    private static double[] getJobTardyTimes(double[][] sch){
+        double[] tardyTimes = getJobLateTimes(sch);
+        for(int i=1;i<tardyTimes.length;i++){
+            tardyTimes[i] = Math.max(0, tardyTimes[i]);
+        }
+        return tardyTimes;
+    }
 }
